The MCT request interface only hands out raw routing codes. Every command that builds a minimum connecting time query has to work out for itself what kind of connection it is dealing with: whether the passenger changes airport, stays with one airline or switches carrier, and changes terminal. That logic belongs to the request, not to each back end. The request should be able to answer these questions itself. Missing codes should count as unknown, not as a difference, and codes should match regardless of case or stray blanks. The existing implementation must keep compiling unchanged.

Today the interface is a flat set of accessors: inbound arrival point and outbound departure point, the two airlines, the two terminals, origin and destination cities, equipment, the search start date and the first-request flag. Nothing in it describes the connection as a whole. Yet the connection type is exactly what a minimum connecting time depends on. A change of airport, an online versus interline transfer, or a terminal change each select a different MCT standard.

I know the mgds command copies the inbound arrival point into a city code and the outbound departure point into an inter-airport city code. The cryptic command reads the airlines and equipment one by one. Each back end therefore decides on its own how to interpret these pairs. Sooner or later they will disagree on details such as "CDG" versus "cdg " or an empty terminal.

The request can answer these questions from its own accessors, so the interface is the right place for them. The obvious alternative is to add abstract methods and implement them in DisplayMinimumConnectingTimeRequest. That would break any other implementor and would force a change outside this type. The other alternative is a separate utility class, which leaves the knowledge detached from the request it describes. Default methods built only on the existing getters keep every implementor compiling as it is and give every caller the same answer. This assumes the build targets Java 8 or later. That is probably the case, but I still have to confirm it in the build configuration.

The derived questions I want are these. Is the connection inter-airport? Is it online, meaning the same airline in and out? Is it interline, meaning different airlines? Is there a terminal change within the same airport? Equipment also plays a role in MCT exceptions, but there is no pairwise question there that the back ends share, so I leave it out for now.

The important design point is how missing data is treated. Several of these fields are optional. An empty outbound departure point probably means "same airport as arrival", and an empty terminal means "not stated". Treating null or blank as "different" would classify half the requests as inter-airport or interline, which is wrong. So each comparison answers true only when both codes are specified. isSameCode requires both to be present and equal. isDifferentCode requires both to be present and unequal. As a result, isOnlineConnection and isInterlineConnection can both be false when an airline is missing. That is intentional, and the javadoc says so. Callers must not assume that interline is simply "not online".

Codes are compared after trimming and ignoring case. A request built from user input can carry "cdg " where another field carries "CDG". I do not want that reported as an airport change. Comparing the trimmed strings with equalsIgnoreCase covers this without touching the stored values, so the accessors keep returning exactly what they return today.

For example, take an inbound arrival point of "CDG" and an outbound departure point of "ORY". Today a caller only gets the two strings back. With the new lines, isInterAirportConnection returns true. With "CDG" and "cdg ", it returns false. With "CDG" and an empty or null departure point, it also returns false. Airlines "AF" and "AF" make isOnlineConnection true and isInterlineConnection false. "AF" with a null outbound airline makes both false.

The terminal question needs one extra condition. Terminal codes are only comparable within one airport. Terminal "2E" at CDG and terminal "W" at ORY are not a terminal change but an airport change. So isTerminalChange first checks that the connection is not inter-airport and then that both terminals are specified and differ. When the departure point is missing, isInterAirportConnection is false, so two different terminals still count as a terminal change at the arrival airport. That matches the reading of a blank departure point as "same airport".

The comparison helpers are static methods on the interface: isSpecified, isSameCode and isDifferentCode. Private interface methods would need a newer language level than default methods do, and I do not want to raise that requirement. Public statics are harmless here and may be useful to the command implementations when they compare codes of their own. I document their handling of null and blank so their contract is explicit.

The class javadoc currently says the command is only an input of routing information. I extend it to mention that the interface also derives the connection characteristics from that input, so the comment stays true. No existing method signature, name or return value changes. The first-request flag and its setter stay untouched. Both command implementations keep compiling and behave exactly as before, because they do not call the new methods yet.

A test should pin down each answer over the edge cases. Those are equal codes differing only in case or blanks, null versus empty versus blank values, and the combination of an inter-airport connection with differing terminals, which must not report a terminal change. It should also assert that online and interline are both false when one airline is missing. That prevents a later simplification from turning one into the negation of the other.

@@ -4,6 +4,9 @@
 
 /**
  * DisplayMCT Command, input of routing info about outbound and inbound flights.<br>
+ * Besides the raw routing codes, the interface derives the characteristics of the connection
+ * (airport change, online or interline transfer, terminal change) from those codes. A code that is
+ * null or blank is considered unknown and never counts as a difference.<br>
  * 
  */
 public interface DisplayMinimumConnectingTimeRequestInterface extends Request {
@@ -23,6 +26,16 @@
   public String getOutboundDeparturePoint();
 
   /**
+   * Tells whether the connection requires a change of airport.<br>
+   * 
+   * @return true if both the inbound arrival point and the outbound departure point are specified
+   *         and designate different airports, false otherwise.
+   */
+  public default boolean isInterAirportConnection() {
+    return isDifferentCode(getInboundArrivalPoint(), getOutboundDeparturePoint());
+  }
+
+  /**
    * Accessor method for inboundAirline field.<br>
    * 
    * @return The coded value for the arrival airline
@@ -37,6 +50,26 @@
   public String getOutboundAirline();
 
   /**
+   * Tells whether the connection is made on the same airline.<br>
+   * 
+   * @return true if both airlines are specified and identical, false otherwise (including when an
+   *         airline is unknown).
+   */
+  public default boolean isOnlineConnection() {
+    return isSameCode(getInboundAirline(), getOutboundAirline());
+  }
+
+  /**
+   * Tells whether the connection is made between two different airlines.<br>
+   * 
+   * @return true if both airlines are specified and different, false otherwise (including when an
+   *         airline is unknown).
+   */
+  public default boolean isInterlineConnection() {
+    return isDifferentCode(getInboundAirline(), getOutboundAirline());
+  }
+
+  /**
    * Accessor method for inboundArrivalTerminal field.<br>
    * 
    * @return The coded value for the arrival terminal
@@ -49,6 +82,17 @@
    * @return The coded value for the departure terminal
    */
   public String getOutboundDepartureTerminal();
+
+  /**
+   * Tells whether the connection requires a change of terminal within the same airport.<br>
+   * 
+   * @return true if the connection is not an inter-airport one and both terminals are specified and
+   *         different, false otherwise.
+   */
+  public default boolean isTerminalChange() {
+    return !isInterAirportConnection()
+        && isDifferentCode(getInboundArrivalTerminal(), getOutboundDepartureTerminal());
+  }
 
   /**
    * Accessor method for inboundOriginCity field.<br>
@@ -100,4 +144,43 @@
    */
   public boolean isFirstRequest();
 
+  /**
+   * Tells whether a coded value is specified.<br>
+   * 
+   * @param code
+   *          The coded value, may be null.
+   * @return true if the value is neither null nor blank.
+   */
+  public static boolean isSpecified(String code) {
+    return code != null && code.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether two coded values are both specified and identical, ignoring case and surrounding
+   * blanks.<br>
+   * 
+   * @param first
+   *          The first coded value, may be null.
+   * @param second
+   *          The second coded value, may be null.
+   * @return true if both values are specified and designate the same code, false otherwise.
+   */
+  public static boolean isSameCode(String first, String second) {
+    return isSpecified(first) && isSpecified(second) && first.trim().equalsIgnoreCase(second.trim());
+  }
+
+  /**
+   * Tells whether two coded values are both specified and different, ignoring case and surrounding
+   * blanks.<br>
+   * 
+   * @param first
+   *          The first coded value, may be null.
+   * @param second
+   *          The second coded value, may be null.
+   * @return true if both values are specified and designate different codes, false otherwise.
+   */
+  public static boolean isDifferentCode(String first, String second) {
+    return isSpecified(first) && isSpecified(second) && !first.trim().equalsIgnoreCase(second.trim());
+  }
+
 }
